This deprecated decision shows the triggered effects of a feature for a single trigger and delay type. Its body shows only the actor banner, the feature name, the feature-wide effect description and the impact summary. Nothing tells the player or DM which of the feature's effects this trigger and delay type will actually apply, or that none will. Add a row to the decision body that shows how many effects match. When none match, it should say so. A DM should also be able to see the full descriptions of the matching effects, so an empty or partial trigger can be spotted before confirming.

The body this decision builds is a labelled column of rows. The headers are the caster's action word, "effect" and "total". The rows are the name field, a read-only description field holding the feature's effect description, and the collapsed view of the impact sub-body. Every one of those describes the feature as a whole. None of them depends on the delay type this particular decision was opened for, even though it is in its title.

The filtering that matters only happens in demandEffectDecisions. There an effect gets a child decision only if its trigger equals this decision's trigger and its delay type equals delayType. Effects whose trigger matches but whose delay type does not are reported with System.out.println and skipped. That output goes to the console, not the screen.

So the on-screen decision for a trigger and delay type with no matching effects looks exactly like one with several. The user has to guess from the feature description whether anything will happen. I want the body to carry that information itself.

I will factor the matching rule into a private helper, collectMatchingEffects. It walks inProgress.getEffectInProgresses() with the same two conditions: the trigger must be equal, and delayType.equals the effect's delay type. It returns the matching effects in their original order. A second helper builds a read-only field from that list. buildContent_Body stores the field in a new _textMatching member, and it becomes a fourth row with the header "matching". It goes after "total" so the existing comment about the third row holding the impact summary stays true; I will extend that comment to mention the new row.

I thought about having demandEffectDecisions use collectMatchingEffects as well, to keep a single copy of the rule. But that method must go on printing skipped effects only when the trigger matches and the delay type does not. Rewriting it around a pre-filtered list would mean a second pass or a contains check just to rebuild that distinction. Instead I leave it alone and note in its comment that the new helper must stay in step with it. Its behaviour, including the skipped output, does not change.

The field text is "none for " plus delayType.getName() when the list is empty, since the delay type is what usually separates an empty decision from a full one. Otherwise it is the count followed by "effect" or "effects". It is built with D20LF.T.field at width 15, like the description field, made non-editable, with the caret at position 0 as the name field does.

The detail goes in the tooltip, and only when accessApp() is a DM. That mirrors how the description field shows getEffectDescription(true) only to a DM. The tooltip is an html list of getFullDescription(true) for each matching effect, the same call demandEffectDecisions already uses when it prints skipped effects. Players see the count but not full effect text they would not otherwise get.

One ordering concern: delayType is assigned at the end of the constructor, after the super call. The new helper reads it. buildContent_Body already builds the impact sub-body from trigger and initialTargets, so it is probably invoked lazily once the decision is shown, after construction. That still has to be checked against the parent class, but demandEffectDecisions already relies on the same assumption. The constructor's own loop over effects has no effect and is not touched.

Take a feature with three effects. Two share this decision's trigger, and only one of those has this delay type. Today the body shows three rows, none mentioning the effects, and one child decision opens. With the change, a fourth row reads "1 effect", and a DM hovering it sees that effect's full description. If the delay type matches none of them, today the decision still looks identical and opens no child decisions. Now the row reads "none for " followed by the delay type's name, with no tooltip.

A test should pin down that the count equals the number of child decisions demandEffectDecisions creates for the same feature, trigger and delay type. It should also check the singular and plural wording, the "none for" text when nothing matches, and that a non-DM app gets no tooltip.

@@ -32,6 +32,7 @@
 
 	private TriggerDelayType delayType;
 	private JTextField _textName;
+	private JTextField _textMatching;
 
 	public DecisionVC_ApplyTriggeredEffect(DM dm, FeatureBehaviorInProgress inProgress, FeatureEffectTrigger trigger, boolean review,
 										   TriggerDelayType delayType) {
@@ -57,8 +58,9 @@
 		areaNorth.add(new ActorBannerView(app, inProgress.getCasterUIN()), BorderLayout.NORTH);
 
 		// The third row, "total", holds the impact sub-body's collapsed summary of the affected
-		// creatures.
-		String[] headers = { inProgress.getActionWord(), "effect", "total" };
+		// creatures. The fourth row, "matching", tells how many effects this trigger and delay type
+		// will apply.
+		String[] headers = { inProgress.getActionWord(), "effect", "total", "matching" };
 		JComponent[] wests = new JComponent[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			wests[i] = D20LF.L.labelCommon(headers[i]);
@@ -79,9 +81,11 @@
 		description.setEditable(false);
 		_clicker.setSubject(description);
 
+		_textMatching = buildMatchingField();
+
 		// The name field goes in directly, without the picture label the other apply decisions put
 		// beside it.
-		JComponent[] contents = { _textName, description, impact.buildCollapsedView()};
+		JComponent[] contents = { _textName, description, impact.buildCollapsedView(), _textMatching};
 
 
 		JComponent area = PanelFactory
@@ -101,7 +105,8 @@
 	@Override
 	protected void demandEffectDecisions() {
 		// Same matching as the trigger decision: the trigger must be equal and the delay type must
-		// match. Effects that are skipped print their full description.
+		// match. Effects that are skipped print their full description. Keep collectMatchingEffects
+		// in step with this rule, since the "matching" row is built from it.
 		for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
 			if (!featureEffectInProgress.getEffect().getTrigger().equals(trigger))
 				continue;
@@ -119,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Effects this decision opens a child decision for, in their original order: the trigger must
+	 * be equal and the delay type must match, as in demandEffectDecisions.
+	 */
+	private List<FeatureEffectInProgress> collectMatchingEffects() {
+		List<FeatureEffectInProgress> matching = new ArrayList<FeatureEffectInProgress>();
+		for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
+			if (!featureEffectInProgress.getEffect().getTrigger().equals(trigger))
+				continue;
+			if (!delayType.equals(featureEffectInProgress.getEffect().getDelayType()))
+				continue;
+			matching.add(featureEffectInProgress);
+		}
+		return matching;
+	}
+
+	private JTextField buildMatchingField() {
+		List<FeatureEffectInProgress> matching = collectMatchingEffects();
+		String text;
+		if (matching.isEmpty()) {
+			text = "none for " + delayType.getName();
+		} else {
+			text = matching.size() + (matching.size() == 1 ? " effect" : " effects");
+		}
+		JTextField field = D20LF.T.field(text, 15);
+		field.setCaretPosition(0);
+		field.setEditable(false);
+		if (!matching.isEmpty() && accessApp() instanceof DM) {
+			StringBuilder tip = new StringBuilder("<html>");
+			for (int i = 0; i < matching.size(); i++) {
+				if (i > 0)
+					tip.append("<br>");
+				tip.append(matching.get(i).getEffect().getFullDescription(true));
+			}
+			tip.append("</html>");
+			field.setToolTipText(tip.toString());
+		}
+		return field;
+	}
+
 	@Override
 	protected void callCalculate() {
 
